The device ID this class hands out is not stable on every device. When no user ID has been saved and neither ANDROID_ID nor the telephony device id can be used, each call invents a new random ID, so the same device reports a different identity every time it is asked. A device that reports no ANDROID_ID at all, or that refuses to give the telephony id, makes the call throw instead of falling back. Every device should get exactly one ID that stays the same until its app data is cleared. A saved user ID must still take priority.

Today getDeviceUUID first asks LoadUserID for a saved login ID and returns it if present. Otherwise it derives an ID on the spot. It reads ANDROID_ID, and unless that equals the one listed value it builds a name-based UUID from it. In the other case it asks TelephonyManager for the device id and builds a name-based UUID from that. If the device id is null, it falls back to UUID.randomUUID and sets isRandomUuid. A random result gets a leading "!", the dashes are stripped, and the string is returned. Nothing is written anywhere, and the doc comment says so openly: only the name-based branches give the same value on every call.

That admission is the bug. The whole point of a device UUID is to identify the device. The random branch exists for devices that have no usable hardware identity, which are the devices that most need a stable fallback. Instead they get a fresh identity on every call, so anything keyed on it sees a new device each time. Take a device whose ANDROID_ID equals the listed value and whose getDeviceId returns null. The first call returns "!" followed by 32 hex characters. The second call returns "!" followed by 32 different hex characters. Both calls run within the same install, with no user ID saved.

There are two more holes on the way to that branch, and both hit the same kind of device. The test is written as !"9774d56d682e549c".equals(androidId). When ANDROID_ID comes back null, that expression is true, so the code calls androidId.getBytes and throws NullPointerException. It never reaches the fallback chain that exists for this situation. In the telephony branch, getDeviceId can throw SecurityException when the app may not read the phone identity. That exception is not caught either, because the surrounding try only catches UnsupportedEncodingException. In both cases the caller gets an exception where it should get an ID.

The fix has to make the random branch durable. This file already has a place for per-install identity: the "Myst2_UserID" preferences file, read and written with commit by SaveUserID and LoadUserID. I keep the derived random ID in that same file, under a separate key. SaveUserID owns the "UserID" key for the login ID. LoadUserID returning null is the signal getDeviceUUID uses to fall back, so writing a derived device ID under "UserID" would break that meaning. It would also make a later LoadUserID report a login that never happened. A separate key leaves the existing key and its contents exactly as they are. Code that saves or loads the user ID keeps getting what it gets today: SaveUserID("user-7") followed by LoadUserID still gives "user-7".

I add two small private static helpers next to LoadUserID. They are written the same way as the existing pair: getSharedPreferences on the application context, MODE_PRIVATE, an editor, and commit, so the value is on disk before the call returns. They stay private because nothing outside this class needs them, and the public surface of the class does not change.

Next, the order inside getDeviceUUID. A saved user ID still wins. If there is none, a previously stored device ID is used. Only if both are missing does the derivation run. After a fresh derivation I store the result only when isRandomUuid is set. Name-based IDs already come out the same on every call from the same inputs. Storing them would only change behaviour in the rare case where ANDROID_ID itself changes, and the task does not ask for that. Storing only the random one fixes the instability and leaves the name-based results as they are.

For the null ANDROID_ID case, I treat a missing value the same as the listed value: the condition becomes androidId != null && !"9774d56d682e549c".equals(androidId). A null then moves on to the telephony id, which is what the fallback chain is for. For the telephony call, I wrap getDeviceId in a catch for SecurityException that leaves deviceId null and logs through MyLog.log in the file's usual style. The existing null check then sends the code into the random branch, which is now persisted. The local deviceId loses its final modifier because it is assigned inside the try. Nothing else about that branch changes.

Some things stay the same. The "!" prefix that marks random IDs is still added. The dash stripping still gives 32 characters for name-based IDs and 33 for random ones, so the format a server sees is unchanged. The UnsupportedEncodingException handling still rethrows as RuntimeException. The listed ANDROID_ID value is compared exactly as before.

Some comments have to change so they do not go stale. The getDeviceUUID doc comment has to describe the new order and say that a random result is stored, so every branch is now stable until app data is cleared. The LoadUserID doc comment currently says null is the cue to "derive" an ID. Now null is the cue to fall back to a device ID, which may be a stored one, so I reword that too.

Now some edge cases. If a user ID is saved after a random device ID was stored, the user ID wins on the next call. The stored device ID stays in preferences unused, and it comes back only if the user ID is ever absent again, which is the right fallback. Clearing app data removes both keys, and a new random ID is made on the next call. That matches the intended lifetime. Concurrent first calls from two threads could each generate and store a random ID, and the last commit wins. The values returned by those two racing calls could differ once, but every later call sees the single stored value. Callers probably ask for this ID during login setup rather than from many threads at once, so I accept that.

Here are the example values under the new code. On the same device as before, ANDROID_ID equal to the listed value and getDeviceId null, the first call generates "!" plus 32 hex characters, stores it and returns it. The second call finds it through the stored key and returns the same 33-character string. On a device where ANDROID_ID is null and getDeviceId throws SecurityException, the present code throws NullPointerException at androidId.getBytes inside the first branch of the try. The new code logs the refused read and returns a stable "!"-prefixed ID. A device with an ordinary ANDROID_ID gets the same 32-character value it got before, and nothing is written for it.

Tests should pin these behaviours down. With no user ID saved and no usable hardware ids, two calls to getDeviceUUID return equal strings that start with "!". After SaveUserID, getDeviceUUID returns the user ID even though a device ID is stored. LoadUserID still returns null when only a device ID has been stored. A null ANDROID_ID no longer throws.

@@ -1042,7 +1042,8 @@
 	}
 
 	/**
-	 * Returns null when no ID has been saved, which getDeviceUUID treats as the cue to derive one.
+	 * Returns null when no ID has been saved, which getDeviceUUID treats as the cue to fall back
+	 * to a device ID.
 	 */
 	public static String LoadUserID()
 	{
@@ -1051,15 +1052,42 @@
 	}
 
 	/**
-	 * A saved user ID wins. Otherwise a name-based UUID is made from ANDROID_ID, or from the
-	 * telephony device id when ANDROID_ID equals the listed value, and a random UUID is used when
-	 * that is null too. The result is returned without being saved here, so only the name-based
-	 * branches give the same value on every call.
+	 * Kept under its own key next to the user ID, so a saved login ID is never overwritten and
+	 * LoadUserID still returns null when no login ID has been saved.
+	 */
+	private static String LoadDeviceUUID()
+	{
+		SharedPreferences pref = mMainActivity.getApplicationContext().getSharedPreferences("Myst2_UserID", Activity.MODE_PRIVATE);
+		return pref.getString("DeviceUUID", null);
+	}
+
+	/**
+	 * commit writes synchronously, so the next getDeviceUUID call finds the same ID.
+	 */
+	private static void SaveDeviceUUID( String deviceUuid )
+	{
+		SharedPreferences pref = mMainActivity.getApplicationContext().getSharedPreferences("Myst2_UserID", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+
+		edit.putString("DeviceUUID", deviceUuid);
+		edit.commit();
+	}
+
+	/**
+	 * A saved user ID wins, then a random device ID stored by an earlier call. Otherwise a
+	 * name-based UUID is made from ANDROID_ID, or from the telephony device id when ANDROID_ID is
+	 * missing or equals the listed value, and a random UUID is used when the device id cannot be
+	 * read either. A random result is stored before it is returned, so every branch gives the
+	 * same value on every call until the app data is cleared.
 	 */
 	public static String getDeviceUUID()
 	{
 		Context context = mMainActivity.getApplicationContext();
 		String id = LoadUserID();
+
+		// A random ID made by an earlier call is reused, so the device keeps one identity.
+		if( id == null )
+			id = LoadDeviceUUID();
 
 		if( id == null )
 		{
@@ -1067,13 +1095,19 @@
 			boolean isRandomUuid = false;
 			UUID uuid;
 			try {
-				if (!"9774d56d682e549c".equals(androidId))
+				if (androidId != null && !"9774d56d682e549c".equals(androidId))
 				{
 				    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 				}
 				else
 				{
-				    final String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+				    String deviceId = null;
+				    try {
+				    	deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+				    } catch (SecurityException e) {
+				    	// Without permission to read it, the device id counts as unavailable.
+				    	MyLog.log("[Funtero] getDeviceId not permitted");
+				    }
 				    if( deviceId != null )
 				    {
 				    	uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
@@ -1106,6 +1140,10 @@
 			}
 
 			id = uuidStr;
+
+			// Name-based IDs come out the same on every call; only a random one has to be kept.
+			if( isRandomUuid )
+				SaveDeviceUUID(id);
 		}
 		return id;
 	}
